The relation loader picks its fetcher by a bare integer. Callers build it with literals from 0 to 12 that say nothing about which relation they load. Worse, any value outside the known kinds (13, -1, a typo) quietly falls into the round-log fetcher. A wrong kind then fills the wrong map and fails nowhere near the mistake.

I want each kind to have a readable name that callers can use. An unknown kind should be refused as soon as the loader is built. Round logs should get a kind of their own instead of being the catch-all. The kinds in use today must keep loading exactly what they load now.

Today the loader stores `kind`, `dao` and `connection`, and `invoke` switches on `kind`. Cases 0 to 11 each call one fetcher on the DAO, and `default` calls `loadRoundLogs`. The comment above the switch says this outright: any other value, negative ones included, goes to `loadRoundLogs`. Round logs have no kind of their own. The DAO asks for them with 12, and 12 reaches them only because it matches no case.

That is the root of the weakness. The valid kinds are an open set, 0 through 11 plus "everything else". A mistaken value is therefore never an error. It is a request for round logs. The constructor accepts any int, and the result surfaces only later, when a batch of keys goes to a fetcher that reads the wrong table into the map. Nothing at the call site, or in a stack trace, points back to the bad number.

The second problem is readability. `new RoundRelationLoader(this, _connection, 9)` gives no hint that 9 means delivery assets. The DAO builds the loader with thirteen literals, and checking each one means reading the switch. Named constants fix both problems together: the switch and the callers can spell the same names, and the range of valid kinds becomes a pair of named bounds.

I define thirteen public constants on the class, `KIND_PARCEL_ITEM_LOGS` = 0 up to `KIND_ROUND_LOGS` = 12. Each keeps the number its fetcher already answers to. These numbers are what the DAO passes, so the existing calls keep compiling and keep meaning the same thing. A caller can move to the names whenever it likes. I use int constants rather than an enum because `kind` is a public final int field and the constructor takes an int. An enum would break both for every existing caller, and nothing here needs more than a tag.

The constructor then checks the kind against `KIND_PARCEL_ITEM_LOGS` and `KIND_ROUND_LOGS`. A value below the first or above the last throws `IllegalArgumentException("Unknown relation kind: " + i)`. The check runs before any field is assigned, so no half-built loader escapes. Putting the check in the constructor is deliberate. That is where the caller's own frame is on the stack, and `kind` is final, so a loader that passes construction can never drift out of range later. I considered checking only inside `invoke`. That would still report the error far from its cause, which is the thing I am trying to remove.

The switch gets an explicit `case KIND_ROUND_LOGS` that calls `loadRoundLogs`, so round logs stop being the fallback. The other case labels change from literals to the matching constants with identical values, so each fetcher is reached by the same number as before. `default` now throws `IllegalStateException` naming the kind. Because the constructor already rejects anything outside the range, that branch cannot be reached. It stays as a guard in case a constant is added later without a matching case. Every branch still returns `Unit.INSTANCE`, and the cast to `ArrayMap` before the switch is untouched. A non-map argument therefore still fails with `ClassCastException` before any fetcher runs. The comment above the switch now describes one fetcher per kind, with no catch-all. The javadoc on `kind` and on the constructor, and the header comment, point to the constants and the rejection.

Here are two concrete cases. The DAO passes 12 for round logs. Today that matches no case, lands in `default` and calls `loadRoundLogs`. After the change it matches `case KIND_ROUND_LOGS` and calls `loadRoundLogs`, so the result is the same. A caller that mistakenly passes 13 today gets a loader whose every `invoke` fills the map through `loadRoundLogs`, with no error anywhere. After the change the constructor throws `IllegalArgumentException` with "Unknown relation kind: 13" before the loader exists. -1 behaves the same way, caught by the lower bound.

The edge cases are the bounds. 0 and 12 must be accepted, and -1 and 13 rejected. The comparisons are strict `<` against the first constant and `>` against the last, so both endpoints are valid. The only caller-visible change is the new exception for out-of-range kinds. The DAO only ever passes 0 through 12, so none of its loaders is affected. The new public constants are purely additive.

A test should build one loader for every kind from 0 to 12 and check that each `invoke` reaches the same fetcher as before, especially 12 reaching `loadRoundLogs`. It should also check that the constructor throws `IllegalArgumentException` for -1 and 13, with the message naming the value. A further check should confirm that each constant still equals the literal the DAO uses for that relation, so the numbering cannot slip.

@@ -3,7 +3,8 @@
  * of keys gathered in an ArrayMap can be handed over later with a single call. Each invoke
  * forwards the stored connection and the given map to exactly one fetcher on the DAO. The same DAO
  * fetchers are also called directly by the round query, which passes maps keyed by round id or hub
- * id.
+ * id. The kind is one of the KIND_ constants below, and an unknown kind is refused when the
+ * loader is built rather than falling through to one of the fetchers.
  */
 package com.fenratro.storage.dao;
 
@@ -14,9 +15,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RoundRelationLoader implements Function1 {
+    /** Kinds accepted by the constructor; each names the DAO fetcher it selects. */
+    public static final int KIND_PARCEL_ITEM_LOGS = 0;
+    public static final int KIND_HUBS = 1;
+    public static final int KIND_HUB_CONTACTS = 2;
+    public static final int KIND_PARCELS = 3;
+    public static final int KIND_RETURN_ASSETS = 4;
+    public static final int KIND_PARCEL_SERVICES = 5;
+    public static final int KIND_PRODUCTS = 6;
+    public static final int KIND_SENT_NOTIFICATIONS = 7;
+    public static final int KIND_PARCEL_ITEMS = 8;
+    public static final int KIND_DELIVERY_ASSETS = 9;
+    public static final int KIND_RETURNED_PRODUCTS = 10;
+    public static final int KIND_ROUND_STEPS = 11;
+    public static final int KIND_ROUND_LOGS = 12;
+
     /**
-     * Selects the fetcher; it is set once in the constructor and never changes, so one instance
-     * always loads the same relation.
+     * Selects the fetcher and is always one of the KIND_ constants; it is set once in the
+     * constructor and never changes, so one instance always loads the same relation.
      */
     public final int kind;
     public final RoundDao_Impl dao;
@@ -27,9 +43,13 @@
     public final SQLiteConnection connection;
 
     /**
-     * Parameter order is dao, connection, kind.
+     * Parameter order is dao, connection, kind. A kind outside KIND_PARCEL_ITEM_LOGS to
+     * KIND_ROUND_LOGS is rejected with IllegalArgumentException.
      */
     public RoundRelationLoader(RoundDao_Impl roundDao_Impl, SQLiteConnection sQLiteConnection, int i) {
+        if (i < KIND_PARCEL_ITEM_LOGS || i > KIND_ROUND_LOGS) {
+            throw new IllegalArgumentException("Unknown relation kind: " + i);
+        }
         this.kind = i;
         this.dao = roundDao_Impl;
         this.connection = sQLiteConnection;
@@ -40,49 +60,51 @@
     public final Object invoke(Object obj) {
         // A non-ArrayMap argument fails here with ClassCastException before any fetcher runs.
         ArrayMap map = (ArrayMap) obj;
-        // kinds 0 to 11 each have their own fetcher. Any other value, negative ones included, goes
-        // to loadRoundLogs. Every kind returns Unit, so the caller sees only what the
-        // fetcher leaves in the map.
+        // Each KIND_ constant has exactly one fetcher, round logs included; there is no catch-all.
+        // The constructor refuses any other value, so default cannot be reached. Every kind
+        // returns Unit, so the caller sees only what the fetcher leaves in the map.
         switch (this.kind) {
-            case 0:
+            case KIND_PARCEL_ITEM_LOGS:
                 this.dao.loadParcelItemLogs(this.connection, map);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_HUBS:
                 this.dao.loadHubs(this.connection, map);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_HUB_CONTACTS:
                 this.dao.loadHubContacts(this.connection, map);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_PARCELS:
                 this.dao.loadParcels(this.connection, map);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_RETURN_ASSETS:
                 this.dao.loadReturnAssets(this.connection, map);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_PARCEL_SERVICES:
                 this.dao.loadParcelServices(this.connection, map);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_PRODUCTS:
                 this.dao.loadProducts(this.connection, map);
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_SENT_NOTIFICATIONS:
                 this.dao.loadSentNotifications(this.connection, map);
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_PARCEL_ITEMS:
                 this.dao.loadParcelItems(this.connection, map);
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_DELIVERY_ASSETS:
                 this.dao.loadDeliveryAssets(this.connection, map);
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_RETURNED_PRODUCTS:
                 this.dao.loadReturnedProducts(this.connection, map);
                 return Unit.INSTANCE;
-            case 11:
+            case KIND_ROUND_STEPS:
                 this.dao.loadRoundSteps(this.connection, map);
                 return Unit.INSTANCE;
-            default:
+            case KIND_ROUND_LOGS:
                 this.dao.loadRoundLogs(this.connection, map);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown relation kind: " + this.kind);
         }
     }
 }
